The live schedule row gets the date line wrong for any start that is not on the scheduled day or later. Every start before the scheduled day shows only a clock time, padded as if it were on the scheduled day, so a session from last week looks like one happening today. Dates far out also omit the year, so a session in January looks ambiguous when the schedule is viewed in late December. The date line should reflect the actual calendar day of the start: earlier days labelled, the preceding day called out, and the year shown when it differs.

In the non-live branch, update computes now as TimeUtil.getDayStart of the model's scheduledDate, then buckets by startTime − now in milliseconds. Under 24 × 3600 × 1000 it hides the date line, shows only "H:mm", and pads the time down by 16dp. From 24 h to under 48 h it shows "明日" above the time. Anything else shows "M月d日" above the time. The comment above the first branch already admits that starts before the reference land in the first bucket.

That admission is the core defect. The first condition is a one-sided bound: a start three days before the scheduled day gives a large negative difference, which is less than 24 h, so it is rendered exactly like a session later on the scheduled day. Nothing in the row tells the viewer that the time belongs to another day. The final bucket has a smaller gap: "M月d日" drops the year. A schedule viewed near a year end cannot tell a session in early January from one a year earlier.

There is also a quieter issue with measuring in fixed 24 h blocks from the day start. On a device whose time zone observes daylight saving, a day is sometimes 23 or 25 hours long. On a 23-hour day, a start at 00:30 on the following day lies 23.5 h after the day start. It is therefore treated as the scheduled day and shown without "明日". The buckets are really meant to be calendar days, so they should be computed as calendar days.

I want the label chosen from a day offset: the number of calendar days from the scheduled day to the start's day. Offset 0 shows only the time, with the existing padding. Offset 1 keeps "明日". Offset −1 gets "昨日". Every other offset, positive or negative, gets a date. That date includes the year when the start's year differs from the scheduled day's year and uses the current "M月d日" otherwise.

To get the offset I reduce both instants with TimeUtil.getDayStart, which the file already calls in exactly this way. I divide the difference by one day in milliseconds and round to the nearest integer. Reducing both sides first means the time of day never matters. Rounding means a 23- or 25-hour day still counts as one day, because a one-hour drift can never reach half a day. I considered stepping a java.util.Calendar forward day by day, or comparing day-of-year fields. Rounding is shorter and does not need a special case for year boundaries. The division uses a double and a long constant, 24L * 3600 * 1000, so nothing overflows. An unset scheduledDate of 0 gives an offset of some twenty thousand days, well inside int.

For the year comparison I use Calendar.getInstance() with setTimeInMillis and read Calendar.YEAR. That needs an import of java.util.Calendar, which is standard library. Both it and TimeUtil probably use the device's default time zone, so the year and the day start agree. That is worth confirming in TimeUtil but is almost certainly so. The year form is "yyyy年M月d日", passed through the same TimeUtil.formatTime(long, String) call the file already uses for its other patterns.

The year check only runs for offsets beyond ±1. That is deliberate. "明日" or "昨日" across a year boundary is still unambiguous, while "1月2日" seen from 12月30日 is not obviously next year. I compare against the scheduled day's year, not the device clock, because scheduledDate is the reference the whole row is relative to. The ViewModel doc already says so, and I will extend it to say the bucketing is by calendar day and includes earlier days.

The three visibility-and-text sequences in update currently repeat the same four or five calls with small differences. I will fold them into two private helpers: one that shows the time only, hiding the date and applying the 16dp top padding, and one that shows a given date label above the time with zero padding. Keeping the time-only and date-plus-time layouts in one place each preserves the class's rule from the top comment. Every toggled view gets its visibility set on every path, so a recycled row never keeps the previous model's date line or padding. The live branch and the marker and badge handling are untouched.

The format patterns and the two relative labels become private constants. "H:mm" was written three times, and the new code adds a third pattern and a second label. Constants keep them consistent and make the supported set obvious. The texts themselves stay character for character as they are: "H:mm", "M月d日" and "明日". Only "昨日" and the year pattern are new.

Two comments become false and need mending. The "Despite its name, now…" comment describes a variable that no longer exists, along with the 86,400,000 ms bound, so it goes; the helper's own doc explains the day reduction and the rounding. The class header says the label depends on "how far the start lies from the scheduled day". I will reword it to say how many calendar days before or after.

Take a start at 9:00 on the day before the scheduled day. At present startTime − now is −15 h, which is under 24 h, so the row shows "9:00" alone with the 16dp padding. Under the new lines the offset is −1, so the row shows "昨日" above "9:00" with no padding. A start at 20:00 three days earlier also shows "20:00" alone today. Under the new lines the offset is −3, so it shows "M月d日" for that day above "20:00".

Take the common case, a start five hours after the scheduled day's start. Today that is 18,000,000 ms, so the row shows the time alone with padding. Under the new lines the offset is 0, so the output is identical. A start at 10:00 on the next day yields "明日" and "10:00" both ways. A start 40 days out in the same year yields the same "M月d日" both ways. Only a different year now adds the year prefix, as does a scheduled day of 12月31日 with a start on 1月5日.

A test should pin down the boundaries in both directions. It should check offset 0 at the very first and last millisecond of the scheduled day, and offset 1 at the first millisecond of the next day. It should check offset −1 at the last millisecond of the previous day and offsets ±2, confirming that ±2 get dates rather than relative words. It should check a same-year versus cross-year pair around December 31. If the test environment can set a daylight-saving time zone, a start just after midnight following a 23-hour day should get "明日". It should also rebind one row from a time-only model to a dated model and back, checking the date line's visibility and the time padding each time.

Callers are not affected at the API level. The constructor, bindViewModel, bindCommandContainer, the nested ViewModel and CommandContainer, and their accessors keep their signatures. The only observable difference is what the date line says for starts before the scheduled day, for starts in another year, and for the rare daylight-saving edge.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a live schedule: cover, title and subtitle, an optional marker and badge, and
- * either a live indicator or a start time. The start time's date label depends on how far the
- * start lies from the scheduled day. Callers bind a ViewModel and a CommandContainer, then call
+ * either a live indicator or a start time. The start time's date label depends on how many
+ * calendar days the start lies before or after the scheduled day, and it shows the year when that
+ * differs from the scheduled day's year. Callers bind a ViewModel and a CommandContainer, then call
  * update. setCommandContainer also attaches or removes the row's click listener, which runs the
  * container's command. Each view that update toggles gets its visibility set in every branch, so a
  * rebound row does not keep the previous model's state.
@@ -25,7 +26,16 @@
 import com.netease.framework.util.DensityUtils;
 import com.netease.framework.util.TimeUtil;
 
+import java.util.Calendar;
+
 public class LiveScheduleitemBox extends LinearLayout implements View.OnClickListener, IBox2 {
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final String TIME_FORMAT = "H:mm";
+    private static final String DATE_FORMAT = "M月d日";
+    private static final String DATE_WITH_YEAR_FORMAT = "yyyy年M月d日";
+    private static final String LABEL_TOMORROW = "明日";
+    private static final String LABEL_YESTERDAY = "昨日";
+
     private View markerView;
     private ImageView coverImage;
     private TextView liveLabel;
@@ -106,29 +116,15 @@
         } else {
             liveLabel.setVisibility(View.GONE);
             long startTime = viewModel.getStartTime();
-            // Despite its name, now is not the clock time but TimeUtil.getDayStart applied to the
-            // model's scheduledDate; the offsets below are measured from it in milliseconds.
-            long now = TimeUtil.getDayStart(viewModel.getScheduledDate());
-            // Under 86,400,000 ms (24 h) from the reference, including starts before it, only the
-            // time shows, padded down 16dp to fill the missing date line. For example, a start 5 h
-            // after the reference gives 18,000,000 ms and lands here.
-            if (startTime - now < 24 * 3600 * 1000) {
-                dateText.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setPadding(0, DensityUtils.dpToPx(16), 0, 0);
-                timeText.setText(TimeUtil.formatTime(startTime, "H:mm"));
-            } else if (startTime - now >= 24 * 3600 * 1000 && startTime - now < 48 * 3600 * 1000) {
-                dateText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setPadding(0, 0, 0, 0);
-                dateText.setText("明日");
-                timeText.setText(TimeUtil.formatTime(startTime, "H:mm"));
+            long scheduledDate = viewModel.getScheduledDate();
+            // A start on the scheduled day itself shows only the time; every other day, earlier
+            // days included, gets a date line above the time.
+            int dayOffset = getDayOffset(scheduledDate, startTime);
+            String dateLabel = getDateLabel(scheduledDate, startTime, dayOffset);
+            if (dateLabel == null) {
+                showTimeOnly(startTime);
             } else {
-                dateText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setPadding(0, 0, 0, 0);
-                dateText.setText(TimeUtil.formatTime(startTime, "M月d日"));
-                timeText.setText(TimeUtil.formatTime(startTime, "H:mm"));
+                showDateAndTime(dateLabel, startTime);
             }
             liveIcon.setVisibility(View.GONE);
             calendarIcon.setVisibility(View.VISIBLE);
@@ -153,6 +149,61 @@
         subtitleText.setText(viewModel.getSubtitle());
     }
 
+    /**
+     * Counts whole calendar days from the day of referenceDate to the day of startTime, negative
+     * for earlier days. Both instants are first reduced to their day start, so the time of day on
+     * either side does not matter, and the division is rounded so that a day one hour shorter or
+     * longer than 24 h still counts as one day.
+     */
+    private static int getDayOffset(long referenceDate, long startTime) {
+        long referenceDay = TimeUtil.getDayStart(referenceDate);
+        long startDay = TimeUtil.getDayStart(startTime);
+        return (int) Math.round((startDay - referenceDay) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Returns the text for the date line, or null when the start falls on the reference day itself
+     * and only the time should show. The year is added only for starts more than one day away
+     * whose year differs from the reference day's year.
+     */
+    private static String getDateLabel(long referenceDate, long startTime, int dayOffset) {
+        if (dayOffset == 0) {
+            return null;
+        }
+        if (dayOffset == 1) {
+            return LABEL_TOMORROW;
+        }
+        if (dayOffset == -1) {
+            return LABEL_YESTERDAY;
+        }
+        if (getYear(startTime) != getYear(referenceDate)) {
+            return TimeUtil.formatTime(startTime, DATE_WITH_YEAR_FORMAT);
+        }
+        return TimeUtil.formatTime(startTime, DATE_FORMAT);
+    }
+
+    private static int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private void showTimeOnly(long startTime) {
+        dateText.setVisibility(View.GONE);
+        timeText.setVisibility(View.VISIBLE);
+        // Pad the time down 16dp to fill the missing date line.
+        timeText.setPadding(0, DensityUtils.dpToPx(16), 0, 0);
+        timeText.setText(TimeUtil.formatTime(startTime, TIME_FORMAT));
+    }
+
+    private void showDateAndTime(String dateLabel, long startTime) {
+        dateText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setPadding(0, 0, 0, 0);
+        dateText.setText(dateLabel);
+        timeText.setText(TimeUtil.formatTime(startTime, TIME_FORMAT));
+    }
+
     @Override
     public void onClick(View v) {
         if (commandContainer != null && commandContainer.command != null) {
@@ -161,8 +212,8 @@
     }
 
     /**
-     * A read-only holder for update. scheduledDate is the reference from which startTime is
-     * bucketed, and it is ignored while living is true.
+     * A read-only holder for update. scheduledDate is the reference day from which startTime is
+     * bucketed by calendar day, earlier days included, and it is ignored while living is true.
      */
     public static final class ViewModel implements IViewModel {
         private String title;
